The intimacy pill in IntimacyShowView only shows a raw point total. The view already knows the level thresholds, but users cannot tell how close they are to the next level, so a message or gift feels pointless until a level-up suddenly plays.

Fill the pill's background in proportion to the progress inside the current level. The fill should slide when points change within a level and jump on first load or when the level changes. It should be full at the top level and empty if no level ranges exist. Texts, clicks, the gift pill and the level-up callback stay as they are.

The intimacy pill presents one fact, the point total. render writes "亲密度 $intimacy", with an extra x2 while doubleSpeed is on, and the pill behind that text is a flat GradientDrawable in #66000000. Nothing in it relates the number to a level, although levelOf already walks LevelManager.levelThresholds to decide when onPagSkip fires. A user at 90 points and a user at 10 points see the same pill with a different number, even if one of them is a single gift away from the next level.

The missing piece is a position inside the current level, and the thresholds are enough to compute it. Beyond the list, its size and maxLevel, I need nothing new from LevelManager. For a given total I look for the first threshold above it, take the threshold before that one as the start of the range, and scale the distance between them to 0..10000. That scale is the native level range of ClipDrawable, so the computed number can be used directly as the drawable's level.

For drawing, I prefer a LayerDrawable that stacks the existing dark pill under a ClipDrawable over adding a ProgressBar child. A child view would change the height and order of the two stacked items, while a background layer leaves the addView call and its margins alone. Overriding drawing is also possible, but ClipDrawable already does the clipping and invalidates itself when its level changes. The left end of the fill stays rounded, because the clip cuts a full pill shape and not a rectangle, and its moving edge is straight. Both layers need the same shape, so the GradientDrawable construction moves into a small helper that takes the colour. The gift pill uses the same helper with the same dark colour, so it looks as it does today.

With thresholds 0, 100 and 300, a total of 50 falls in level 1. Today the pill reads "亲密度 50" on a flat background. With the fill, the range is 0 to 100, so the drawable level is 5000 and half of the pill is coloured. A total of 150 falls in level 2, where the range is 100 to 300. The user has gained 50 of 200 points, so the drawable level is 2500 and a quarter of the pill is coloured. The text in both cases is exactly what it is now.

The two setters should behave differently, as they already do for the level-up effect. initIntimacy loads a baseline, so its fill goes straight to the right place. setIntimacy reports a change, and a short slide shows the user that the message or gift counted. The first value may also arrive through setIntimacy while initialized is still false. That value must not slide up from the empty starting state, so I use the same flag that already keeps the callback quiet in that case.

A level change needs a decision. Going from 90 to 150 moves the fill from 9000 to 2500, and an animation between those values would run backwards at the very moment the user has gained points. I therefore slide only when the old and new levels are equal, and jump otherwise. On a rise the callback still fires, so the level-up effect marks the moment. A drop in level also jumps and, as now, fires nothing. The old and new levels are then needed for two decisions, so setIntimacy computes each once into a local.

The edges of the threshold list need care. At or above the last threshold there is no next one, and the fill is full, which matches levelOf falling through to maxLevel. With fewer than two thresholds there is no range at all, and a full pill would suggest a finished level, so I return an empty fill there. A total at or below the start of its range also gives 0. That check covers negative totals, and it guarantees that the division only happens when the range is wider than zero. The multiplication uses Long, because a gain of a few hundred thousand points times 10000 would overflow an Int.

Several updates can arrive in quick succession, for example when messages are sent quickly. Each new update cancels the running ValueAnimator and starts from the level the fill has at that moment, so it neither jumps back nor has two animators competing for the same drawable. I clear the reference after cancelling, so an outdated target cannot be applied later.

The animator also must not outlive the view's time in the window. When the view is detached, I cancel the animator and put the fill directly at the value for the stored intimacy, so a view that is attached again shows the right amount. If an update arrives while the view is not attached, it takes the direct path as well, because there is nobody to see a slide. Both cases go through the same function that the setters use, which keeps the cancelling in one place.

The public surface does not change: the constructor and every setter keep their signatures, and the generated binding for the script talk screen only holds and casts the view. The fill is based on the thresholds present when a value is set. If LevelManager can replace its list later, the fill would be out of date until the next value arrives; the thresholds are probably fixed, but that still has to be checked.

A test should pin down the drawable level after initIntimacy with 50, 150 and 300 under the thresholds above, expecting 5000, 2500 and 10000. It should also check that a first setIntimacy reaches its level at once and does not fire the callback. For a view attached to a window, a change from 40 to 60 should start at 4000 and finish at 6000 without the callback, while 90 to 150 should land on 2500 immediately and fire it exactly once.

One more case is worth a test: detaching the view in the middle of a slide from 40 to 60 should leave the fill at 6000. The colour of the fill is a matter of taste. I choose a translucent pink that keeps the white text readable, and I keep it next to the other constants so that it is easy to adjust.

@@ -3,13 +3,18 @@
  * intimacy value is stored here, and render redraws it whenever the value or the double-speed flag
  * changes. initIntimacy sets the baseline silently. setIntimacy compares the old and new levels
  * with levelOf and calls onPagSkip only on a rise after the view is initialized, so the first
- * value it sees never triggers the animation.
+ * value it sees never triggers the animation. The background of the intimacy pill is filled in
+ * proportion to the progress inside the current level; the fill slides while the level stays the
+ * same and jumps otherwise.
  */
 package com.melnobex.qifo.widget
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ClipDrawable
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.LayerDrawable
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -31,6 +36,9 @@
     private var intimacy = 0
     private var doubleSpeed = false
     private var initialized = false
+    private val progressFill =
+        ClipDrawable(pill(FILL_COLOR), Gravity.START, ClipDrawable.HORIZONTAL)
+    private var progressAnimator: ValueAnimator? = null
     private var onItemClick: ((Int) -> Unit)? = null
     private var onPagSkip: (() -> Unit)? = null
 
@@ -47,10 +55,10 @@
             // second item.
             val p = (6 * resources.displayMetrics.density).toInt()
             tv.setPadding(p, p / 2, p, p / 2)
-            tv.background = GradientDrawable().apply {
-                // A radius far larger than the view's height rounds both ends fully into a pill.
-                cornerRadius = 100f * resources.displayMetrics.density
-                setColor(Color.parseColor("#66000000"))
+            tv.background = if (tv === intimacyView) {
+                LayerDrawable(arrayOf(pill(PILL_COLOR), progressFill))
+            } else {
+                pill(PILL_COLOR)
             }
             tv.setOnClickListener { onItemClick?.invoke(index) }
             addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
@@ -67,6 +75,7 @@
     fun initIntimacy(value: Int) {
         intimacy = value
         initialized = true
+        showProgress(progressOf(value), animate = false)
         render()
     }
 
@@ -75,9 +84,13 @@
         val old = intimacy
         intimacy = value
         render()
+        val oldLevel = levelOf(old)
+        val newLevel = levelOf(value)
+        // A slide across a level change would run backwards on a rise, so the fill jumps there.
+        showProgress(progressOf(value), animate = initialized && newLevel == oldLevel)
         // Levels are compared, not raw points, so gains inside one level stay silent, and a drop
         // in level never fires.
-        if (initialized && levelOf(value) > levelOf(old)) {
+        if (initialized && newLevel > oldLevel) {
             onPagSkip?.invoke()
         }
         initialized = true
@@ -100,6 +113,43 @@
         intimacyView.text = if (doubleSpeed) "亲密度 $intimacy x2" else "亲密度 $intimacy"
     }
 
+    override fun onDetachedFromWindow() {
+        showProgress(progressOf(intimacy), animate = false)
+        super.onDetachedFromWindow()
+    }
+
+    private fun pill(color: String) = GradientDrawable().apply {
+        // A radius far larger than the view's height rounds both ends fully into a pill.
+        cornerRadius = 100f * resources.displayMetrics.density
+        setColor(Color.parseColor(color))
+    }
+
+    private fun showProgress(target: Int, animate: Boolean) {
+        progressAnimator?.cancel()
+        progressAnimator = null
+        if (!animate || !isAttachedToWindow) {
+            progressFill.level = target
+            return
+        }
+        progressAnimator = ValueAnimator.ofInt(progressFill.level, target).apply {
+            duration = PROGRESS_ANIM_MS
+            addUpdateListener { progressFill.level = it.animatedValue as Int }
+            start()
+        }
+    }
+
+    /** 当前等级区间内的进度（0..FULL_PROGRESS）；满级为满，无等级区间时为 0 */
+    private fun progressOf(points: Int): Int {
+        val thresholds = LevelManager.levelThresholds
+        if (thresholds.size < 2) return 0
+        val next = (1 until thresholds.size).firstOrNull { points < thresholds[it] }
+            ?: return FULL_PROGRESS
+        val start = thresholds[next - 1]
+        // Past this check start < points < thresholds[next], so the divisor is never zero.
+        if (points <= start) return 0
+        return ((points - start).toLong() * FULL_PROGRESS / (thresholds[next] - start)).toInt()
+    }
+
     /** 与 LevelManager.getLevelForPoints 相同的区间规则 */
     private fun levelOf(points: Int): Int {
         // Levels are 1-based: points below thresholds[i + 1] give level i + 1. With thresholds [0,
@@ -111,4 +161,12 @@
         }
         return LevelManager.maxLevel
     }
+
+    private companion object {
+        const val PILL_COLOR = "#66000000"
+        const val FILL_COLOR = "#99FF5C8D"
+        // ClipDrawable shows its content completely at level 10000.
+        const val FULL_PROGRESS = 10000
+        const val PROGRESS_ANIM_MS = 300L
+    }
 }
